When the bill payment screen is recreated, for example after a rotation, the bills it holds are lost. A user who has finished an inquiry and reached the pay step falls back to an empty inquiry form and has to look the bill up again. The mobile number captured by a mobile bill inquiry is also forgotten, so it is never offered later as a recent number. On top of that, a screen opened with bill id and payment id extras runs its automatic submission again each time it is recreated. The screen should return in the state it was in, and the automatic submission should happen once.

The screen keeps its bills in the static billEntityInfos list. setupForm always begins by replacing that list with a new empty ArrayList. It then copies in the SessionState.accountList entries that are not flagged old, until the first old entry clears them and ends the loop, and clears accountList afterwards. refreshBillItems uses the resulting size to pick a mode: an empty list gives inquiry mode, and a non-empty list gives pay mode with the PIN and CVV2 fields. That is correct the first time the form is built. It goes wrong whenever the platform recreates the activity.

On recreation setupForm runs again and empties the list. accountList was already cleared by the first instance, so nothing refills it. The user who was one step from paying sees the inquiry button and blank entry fields again. The list being static does not help, because setupForm overwrites it on purpose. mobileNumberToAddSuggestion is an instance field set only when a type 3 inquiry fires. It comes back null, and the check in doFinal then skips saving the number as a recent one.

A second problem is tied to the first. When the billId and KEY_PAYMENT_ID extras are both non-empty, setupForm calls handleOk straight away. The intent is the same on every recreation, so each rotation starts that submission again. The first instance already handled those extras, and a recreated screen should not repeat them.

I want the screen to save its collected bills and the pending mobile number into the instance state. When setupForm runs for a recreated activity, it should rebuild billEntityInfos from that saved state, and it should skip the immediate handleOk.

BillPaymentRequest might be Serializable or Parcelable, but nothing I rely on here shows it, so I will not store the objects themselves. The getters this class already calls are enough to rebuild an entry: getBillId, getPaymentId, getBillInfo, getInsuredName and getMobileNumber. I will save them as five parallel string lists with putStringArrayList. Each entry is rebuilt with the five-argument constructor that the bill utilities already use to carry a mobile number, which takes bill id, payment id, info, insured name and mobile number. I expect it maps each argument back to the matching getter, but that still has to be checked. Saving plain strings also keeps the saved bundle independent of how the request class is built.

Where to restore matters. Restoring in onRestoreInstanceState would be too late, because setupForm has already built the rows and called handleOk by then. setupForm takes no bundle, so I will override onCreate to keep the saved bundle in a field before calling super. setupForm is probably called from inside the base onCreate, and even if it runs later, the field is already set when it runs. I declare the override public. That widens Activity's protected method and compiles whatever visibility the base class used. The bundle is used once and the field is reset to null, so a later rebuild of the form behaves as it does today.

Inside setupForm the restore goes after the accountList block and before refreshBillItems. That way the saved bills replace what the session list supplied, which is normally nothing on a recreation, and refreshBillItems draws the restored rows and picks pay mode in a single pass. The handleOk shortcut gets an extra condition that the restored bundle is null. A fresh start from the intent therefore behaves exactly as before.

Saving happens in onSaveInstanceState, after super, so the view hierarchy state is written as usual. I also declare it public, for the same widening reason. billEntityInfos is created in setupForm, which has run before the activity can be saved, so I read it without a null check, as every other method here does. I save the payment ids as they are stored and do not strip them again. The list already holds whatever form the code that added each entry chose, and isBillExist compares against toString of those same values.

On restore I only replace the list when all five lists are present and the same size. A bundle missing one of them, or with mismatched sizes, leaves the list alone. That avoids an IndexOutOfBoundsException in the middle of creation. The mobile suggestion is restored whenever its key is present, even if it is null. Null string elements, such as a missing mobile number or insured name, go through putStringArrayList unchanged.

Here is an example. Say the list holds one bill with bill id 1234567890123, payment id 45000123, info Water and a null insured name, and the user rotates the device. Today setupForm empties the list, refreshBillItems finds size 0, the button reads the inquiry text and the total shows 0. With the change, the saved lists each hold one element. setupForm rebuilds the entry and refreshBillItems draws one row and totals roundToThousands of 45000123. The pay button, PIN and CVV2 come back, and checkPolicy sees size 1 and passes on to the base policy.

For a type 3 inquiry where the user typed a mobile number and rotated before doFinal, the normalized number was lost until now. It now comes back, so doFinal can still add it to the recent numbers when its operator code is 1.

The text typed into the entry fields in inquiry mode is probably restored by the views themselves after onCreate, so I leave it alone. In pay mode showOrHideViews clears those fields as it always does. reportInfos is not saved, because handleOk rebuilds it from billEntityInfos before it is used.

Callers elsewhere still read and change billEntityInfos directly: the click listener removes entries, BillAddThread and BillUtil add them, and AddBillActivity calls isBillExist. None of that changes, because the field keeps its name, type and static nature. The class header and the field comments need a sentence each so they do not claim the list is always rebuilt only from the session.

A test should cover several cases. Recreating the activity with one and with two collected bills should produce the same ids, info and pay mode. A bundle with mismatched list sizes should leave the list untouched. A screen started with billId and PaymentId extras should call handleOk once on first creation and not again after recreation. The mobile number captured by a type 3 inquiry should still be there after a rotation.

@@ -6,7 +6,9 @@
  * non-empty the form switches from inquiry mode to pay mode and shows the PIN and CVV2 fields.
  * handleOk copies the list into reportInfos, which getMessage and setReport then send and record.
  * setupForm must run first, because it creates billEntityInfos and every other method reads it
- * without a null check.
+ * without a null check. The collected bills and the pending inquiry mobile number are saved with
+ * the instance state, so a recreated screen, for example after a rotation, comes back in the same
+ * mode instead of an empty inquiry form.
  */
 package mobile.banking.activity;
 
@@ -70,13 +72,24 @@
      */
     public static final String KEY_PAYMENT_ID = "PaymentId";
     /**
+     * Instance state keys for the collected bills. Each list holds one field of every bill, in
+     * list order, so all of them have the same size when written by saveBillState.
+     */
+    private static final String STATE_BILL_IDS = "billPaymentStateBillIds";
+    private static final String STATE_PAYMENT_IDS = "billPaymentStatePaymentIds";
+    private static final String STATE_BILL_INFOS = "billPaymentStateBillInfos";
+    private static final String STATE_INSURED_NAMES = "billPaymentStateInsuredNames";
+    private static final String STATE_MOBILE_NUMBERS = "billPaymentStateMobileNumbers";
+    private static final String STATE_MOBILE_SUGGESTION = "billPaymentStateMobileSuggestion";
+    /**
      * Static, so it is shared by all instances and visible to callers of isBillExist; setupForm
-     * replaces it with a new empty list each time the form is built.
+     * replaces it with a new empty list each time the form is built and, on a recreated screen,
+     * refills it from the saved instance state.
      */
     public static ArrayList<BillPaymentRequest> billEntityInfos;
     /**
      * Normalized phone number captured when a type 3 inquiry is fired; doFinal may save it as a
-     * recent number.
+     * recent number. It is kept in the instance state so a recreation does not lose it.
      */
     String mobileNumberToAddSuggestion;
     /**
@@ -111,6 +124,12 @@
     String intentBillId, intentMobileNumber;
 
     /**
+     * The saved instance state handed to onCreate, kept until setupForm rebuilds the bill list
+     * from it. Null on a fresh start and after setupForm has used it.
+     */
+    private Bundle restoredBillState = null;
+
+    /**
      * Normalizes both ids with stripLeadingZeros and returns true when any collected entry's
      * toString equals the two joined as billId then paymentId. A null list gives false.
      */
@@ -314,6 +333,16 @@
 
     public void setBillType(int billType){
         this.billType = billType;
+    }
+
+    /**
+     * Keeps the saved state, if any, for setupForm, which runs during the base creation and
+     * rebuilds the bill list from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredBillState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -394,8 +423,10 @@
         transactionExtraLayout.addView(mLayoutCvv2);
 
         // When both the billId and payment id extras are non-empty, handleOk runs at once, using
-        // the bill list as it stands before the session bills below are copied in.
-        if (billId != null && billId.length() > 0 && paymentId != null && paymentId.length() > 0) {
+        // the bill list as it stands before the session bills below are copied in. A recreated
+        // screen skips this, since the same extras were already handled by the first instance.
+        if (restoredBillState == null && billId != null && billId.length() > 0
+                && paymentId != null && paymentId.length() > 0) {
             handleOk();
         }
 
@@ -431,6 +462,13 @@
             SessionState.accountList.clear();
         }
 
+        // A recreated screen takes back the bills it held before; they replace whatever the
+        // session list provided, which the first instance has already consumed.
+        if (restoredBillState != null) {
+            restoreBillState(restoredBillState);
+            restoredBillState = null;
+        }
+
         // Builds the bill rows and sets the mode before the intent values below are written into
         // the fields.
         refreshBillItems();
@@ -480,6 +518,16 @@
         super.onResume();
         showOrHideViews();
         refreshBillItems();
+    }
+
+    /**
+     * Saves the collected bills and the inquiry mobile number so that a recreated screen can
+     * rebuild them in setupForm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBillState(outState);
     }
 
     /**
@@ -629,6 +677,61 @@
     }
 
     /**
+     * Writes every collected bill, in list order, as parallel string lists, together with the
+     * mobile number captured by the last type 3 inquiry. Values are saved exactly as stored.
+     */
+    private void saveBillState(Bundle outState) {
+        ArrayList<String> billIds = new ArrayList<String>();
+        ArrayList<String> paymentIds = new ArrayList<String>();
+        ArrayList<String> billInfos = new ArrayList<String>();
+        ArrayList<String> insuredNames = new ArrayList<String>();
+        ArrayList<String> mobileNumbers = new ArrayList<String>();
+        for (int i = 0; i < billEntityInfos.size(); i++) {
+            BillPaymentRequest bill = billEntityInfos.get(i);
+            billIds.add(bill.getBillId());
+            paymentIds.add(bill.getPaymentId());
+            billInfos.add(bill.getBillInfo());
+            insuredNames.add(bill.getInsuredName());
+            mobileNumbers.add(bill.getMobileNumber());
+        }
+        outState.putStringArrayList(STATE_BILL_IDS, billIds);
+        outState.putStringArrayList(STATE_PAYMENT_IDS, paymentIds);
+        outState.putStringArrayList(STATE_BILL_INFOS, billInfos);
+        outState.putStringArrayList(STATE_INSURED_NAMES, insuredNames);
+        outState.putStringArrayList(STATE_MOBILE_NUMBERS, mobileNumbers);
+        outState.putString(STATE_MOBILE_SUGGESTION, mobileNumberToAddSuggestion);
+    }
+
+    /**
+     * Rebuilds billEntityInfos from a state written by saveBillState. The saved bills replace the
+     * current entries; when a list is missing or the sizes differ, the current entries are kept.
+     */
+    private void restoreBillState(Bundle savedState) {
+        if (savedState.containsKey(STATE_MOBILE_SUGGESTION))
+            mobileNumberToAddSuggestion = savedState.getString(STATE_MOBILE_SUGGESTION);
+
+        ArrayList<String> billIds = savedState.getStringArrayList(STATE_BILL_IDS);
+        ArrayList<String> paymentIds = savedState.getStringArrayList(STATE_PAYMENT_IDS);
+        ArrayList<String> billInfos = savedState.getStringArrayList(STATE_BILL_INFOS);
+        ArrayList<String> insuredNames = savedState.getStringArrayList(STATE_INSURED_NAMES);
+        ArrayList<String> mobileNumbers = savedState.getStringArrayList(STATE_MOBILE_NUMBERS);
+        if (billIds == null || paymentIds == null || billInfos == null || insuredNames == null
+                || mobileNumbers == null)
+            return;
+
+        int count = billIds.size();
+        if (paymentIds.size() != count || billInfos.size() != count
+                || insuredNames.size() != count || mobileNumbers.size() != count)
+            return;
+
+        billEntityInfos.clear();
+        for (int i = 0; i < count; i++) {
+            billEntityInfos.add(new BillPaymentRequest(billIds.get(i), paymentIds.get(i),
+                    billInfos.get(i), insuredNames.get(i), mobileNumbers.get(i)));
+        }
+    }
+
+    /**
      * Switches between two modes. An empty list gives inquiry mode, with entry fields and the scan
      * button showing. A non-empty list gives pay mode, with the PIN, CVV2 and source card showing.
      * The add-bill button is hidden in both modes.
